The border-space request and the border-space setting each spell out the same rule for passing a rectangle or its absence to native code, and only one of them explains it. State the rule once so the two calls cannot drift apart, with no change for callers.

Both requestBorderSpace and setBorderSpace take a Rect that may be null, and both carry an identical conditional: a non-null rectangle is wrapped in Pointer.Const, a null one becomes a new Pointer.Void, with a cast to Parameter to make the two branches agree. The only real difference between the calls is the slot number, 6 against 7. The comment explaining why null becomes Pointer.Void and not PTR_NULL sits in the first method alone, so someone editing the second has no hint that the choice is deliberate.

I want that conversion in one private static method that returns Parameter, with the explanation beside it. The other option is to fold the whole invocation into a helper that takes the slot number, but that would hide the slot and the calling convention, which are the very things a reader checks in a wrapper like this. Keeping invokeStandardVirtualMethod in each method and sharing only the argument leaves them readable. With an early return for null, the cast is no longer needed either.

The results stay the same. For requestBorderSpace(null), the present lines pass a fresh Pointer.Void to slot 6, and the new lines do too, by way of the helper. For setBorderSpace with a rectangle of four widths, slot 7 receives a Pointer.Const around that same Rect now and afterwards. The conditional already has the static type Parameter because of its cast, so a helper declared to return Parameter should select the same invokeStandardVirtualMethod overload. Each call still creates its own pointer object, so nothing becomes shared between invocations.

IOleInPlaceFrameImpl extends this class, so I make the helper private to keep it out of what subclasses inherit. The public signatures and the ComException clauses stay as they are. A test should pin down that both methods hand over a void pointer for null and a read-only pointer to the given rectangle otherwise, each on its own slot.

@@ -61,11 +61,7 @@
 
     public void requestBorderSpace(Rect borderwidths) throws ComException
     {
-        // A null argument becomes Pointer.Void rather than PTR_NULL, as with other structure
-        // arguments in these wrappers; interface arguments use PTR_NULL instead. A non-null
-        // rectangle goes read-only.
-        invokeStandardVirtualMethod(6, Function.STDCALL_CALLING_CONVENTION,
-                                    borderwidths != null ? new Pointer.Const(borderwidths) : (Parameter) new Pointer.Void());
+        invokeStandardVirtualMethod(6, Function.STDCALL_CALLING_CONVENTION, toBorderWidthsPointer(borderwidths));
     }
 
     /**
@@ -73,8 +69,19 @@
      */
     public void setBorderSpace(Rect borderwidths) throws ComException
     {
-        invokeStandardVirtualMethod(7, Function.STDCALL_CALLING_CONVENTION,
-                                    borderwidths != null ? new Pointer.Const(borderwidths) : (Parameter) new Pointer.Void());
+        invokeStandardVirtualMethod(7, Function.STDCALL_CALLING_CONVENTION, toBorderWidthsPointer(borderwidths));
+    }
+
+    private static Parameter toBorderWidthsPointer(Rect borderwidths)
+    {
+        // A null argument becomes Pointer.Void rather than PTR_NULL, as with other structure
+        // arguments in these wrappers; interface arguments use PTR_NULL instead. A non-null
+        // rectangle goes read-only.
+        if (borderwidths == null)
+        {
+            return new Pointer.Void();
+        }
+        return new Pointer.Const(borderwidths);
     }
 
     /**
